Setting several alarms does not work on type 2 devices. `setAlarms` encodes every entry it is given but returns only the packet for the last one, so a caller who passes three alarms can send just one and is never told about the other two. Callers need a way to get every packet required for a set of alarms, in sending order, on either device type, with an empty result when there is nothing to send. Type 1 should still pack its first two alarms into one packet. Existing `setAlarms` callers must keep getting what they get today.

The trouble sits in the type 2 branch of `setAlarms`. It loops over the array, calls `A1601.setAlarm` for each entry and assigns each result to the same `cmd` variable. Every pass overwrites the one before, so only the last packet survives. The comment above the loop says as much, which tells me the behaviour is known, but nothing on the caller's side reveals it.

The cause is the return type rather than the loop. A type 2 packet carries one alarm: the encoder takes a single index, enabled flag, id, hour and minute. A type 1 packet carries two alarms at once, because `ProtocolV1Commands.setAlarms` takes two of each. A method that returns one `byte[]` fits type 1 and cannot fit type 2 as soon as there are two entries.

Take a type 2 device and three enabled alarms with indexes 0, 1 and 2, set for 7:00, 12:30 and 22:15. Today the loop encodes 7:00, then 12:30, then 22:15, and the caller receives only the packet for index 2 at 22:15. If it sends that packet, the alarms at 7:00 and 12:30 never leave the phone, and no null or exception hints at it.

I want a builder that returns a list, and I call it `buildAlarmPackets`. With the same three alarms it gives three packets, for index 0, index 1 and index 2, in array order. The caller sends them one after another. The order follows the array because that is the order in which the present loop already encodes them, and I see no reason to sort by index or time on the caller's behalf.

The obvious alternative is to change `setAlarms` itself to return a list. That breaks every caller that assigns its result to a `byte[]`, so it is out. Another is to join all the packets into one array and keep the signature. That assumes the device accepts several commands in a single write, which nothing in this code supports, and it would change the bytes existing callers get. A separate method avoids both problems.

A caller could also work around this by calling `setAlarms` once per alarm with a one-element array. On type 2 that does yield each packet. On type 1 it fails, because the branch requires `arrAlarms.length >= 2` and a single entry leaves `cmd` null. The caller would then have to know the device type and branch on it, and that choice belongs in this class, where the encoder is already picked by `DeviceType.current`.

For type 1 the new method returns a list with at most one packet, built from the first two entries exactly as today. With the same three alarms, a type 1 device gets one packet holding 7:00 and 12:30, and 22:15 is left out. I considered packing later entries into further pairs, but the packet has two fixed places and no index, so a second packet would probably overwrite the first pair. I keep the limit and state it in the method comment.

Fewer than two entries on type 1 is the other awkward case. `setAlarms` gives null there, and I do not invent a filler second alarm, since I do not know how the device would read one. The list version gives an empty list instead, so a caller can loop over the result without a null test. An empty array on type 2 and an unknown device type also give an empty list. Where `setAlarms` returns null for lack of anything to encode, the new result simply has no elements.

Two methods now need the same encoding, and I do not want two copies of the long argument lists, where swapping an hour and a minute would be easy to miss. I move the type 1 packing into a private `encodeAlarmPair` and the type 2 call into a private `encodeAlarm`. `setAlarms` calls them too, so both public methods produce the same bytes for the same entries.

The move must leave `setAlarms` as it is for its callers. `encodeAlarmPair` returns null below two entries, which matches `cmd` staying null under the present condition, and it passes the arguments in the same order, with both ids at the end. In the type 2 branch I keep the loop over all entries rather than encoding only the last. Skipping the earlier ones would look tidier, but then a null element near the start would no longer throw, and the native encoder would be called fewer times.

A null array keeps its present meaning. The comment on `setAlarms` says it throws `NullPointerException` for types 1 and 2, and the new method does the same because both branches read `arrAlarms.length`. Quietly turning null into an empty list would hide a caller's mistake as "no alarms to set", and it would make the two methods disagree over the same input.

The new method calls `openSession()` once before it encodes, which the class comment describes as resetting the shared command builder. I do not call it again for each entry, because all packets are built before any of them is sent, and `setAlarms` likewise encodes its entries in one go. Whether the transport wants another reset between sends depends on code that reads the builder, and that still has to be checked where the packets are written out.

Some comments need to move with this. The class comment says that any other type gives null, which is no longer the whole story once one builder returns a list, so I mention the exception there. The `setAlarms` comment describes type 1 in detail but leaves the type 2 loss to a remark above the loop. I state it in the method comment and point to the method that returns everything, since that is where a caller will look.

A test should pin the type 2 case first: three entries give three packets in array order, and the last one equals what `setAlarms` returns for the same array. On type 1, three entries should give one packet equal to the `setAlarms` result, and one entry should give an empty list while `setAlarms` still gives null. An unknown type should give an empty list. The type 2 cases go through the native `A1601` class, so they probably have to run on a device or with that library loaded.

@@ -3,7 +3,9 @@
  * packets it sends back. Most builders first call openSession() to reset the command builder
  * shared through DeviceSession. They then pick an encoder by DeviceType.current: type 1 uses
  * ProtocolV1Commands, type 2 uses ProtocolV2Commands or the native A1601 calls, and any other type
- * gives null. Some builders skip the type check and always use one protocol. handleResponse
+ * gives null. buildAlarmPackets is the exception: it returns a list, because type 2 needs one
+ * packet per alarm, and the list is empty when there is nothing to send.
+ * Some builders skip the type check and always use one protocol. handleResponse
  * validates a reply with the matching validator, and only then lets that validator update the
  * stored DeviceProfile.
  */
@@ -22,8 +24,10 @@
 import cn.com.cylalix.slmlib.d.d.ProtocolV2Commands;
 import cn.com.cylalix.slmlib.jni.A1601;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class HealthManager {
 	private static final String tag = "HealthManager";
@@ -189,6 +193,9 @@
 	/**
 	 * Type 1 needs at least two entries and packs only the first two into one packet; with fewer
 	 * it returns null. A null array throws NullPointerException for types 1 and 2.
+	 *
+	 * Type 2 takes one packet per alarm, and only the packet of the last entry is returned here.
+	 * Use buildAlarmPackets to get the packets of all entries.
 	 */
 	public byte[] setAlarms(AlarmEntry[] arrAlarms) {
 		byte[] cmd = null;
@@ -196,26 +203,14 @@
 		
 		switch (DeviceType.current) {
 		case 1:
-			if (arrAlarms.length >= 2) {
-				int enabled1 = arrAlarms[0].isEnabled() ? 1 : 0;
-				int id1 = arrAlarms[0].getId();
-				int hour1 = arrAlarms[0].getHour();
-				int min1 = arrAlarms[0].getMinute();
-				
-				int enabled2 = arrAlarms[1].isEnabled() ? 1 : 0;
-				int id2 = arrAlarms[1].getId();
-				int hour2 = arrAlarms[1].getHour();
-				int min2 = arrAlarms[1].getMinute();
-				
-				cmd = ProtocolV1Commands.setAlarms(enabled1, hour1, min1, enabled2, hour2, min2, id1, id2);
-			}
+			cmd = encodeAlarmPair(arrAlarms);
 			break;
 		case 2:
 			cmd = null;
 			// Each entry is encoded in turn with its index, and cmd keeps the packet from the last
 			// one, so an empty array returns null.
 			for (int i = 0; i < arrAlarms.length; i++) {
-				cmd = A1601.setAlarm(arrAlarms[i].getIndex(), arrAlarms[i].isEnabled() ? 1 : 0, arrAlarms[i].getId(), arrAlarms[i].getHour(), arrAlarms[i].getMinute());
+				cmd = encodeAlarm(arrAlarms[i]);
 			}
 			break;
 		default:
@@ -223,6 +218,67 @@
 			break;
 		}
 		return cmd;
+	}
+
+	/**
+	 * Builds every packet needed to set the given alarms, in the order they are to be sent.
+	 *
+	 * Type 1 has room for two alarms in its single packet, so the list holds at most one packet,
+	 * made from the first two entries; further entries are left out, and with fewer than two
+	 * entries the list is empty. Type 2 gives one packet per entry, in array order. Unknown types
+	 * give an empty list. The result is never null, but a null array throws NullPointerException
+	 * for types 1 and 2, as in setAlarms.
+	 */
+	public List<byte[]> buildAlarmPackets(AlarmEntry[] arrAlarms) {
+		List<byte[]> packets = new ArrayList<byte[]>();
+		openSession();
+
+		switch (DeviceType.current) {
+		case 1:
+			byte[] pair = encodeAlarmPair(arrAlarms);
+			if (pair != null) {
+				packets.add(pair);
+			}
+			break;
+		case 2:
+			for (int i = 0; i < arrAlarms.length; i++) {
+				packets.add(encodeAlarm(arrAlarms[i]));
+			}
+			break;
+		default:
+			break;
+		}
+
+		return packets;
+	}
+
+	/**
+	 * Packs the first two entries into one type 1 packet, or returns null when there are fewer
+	 * than two.
+	 */
+	private byte[] encodeAlarmPair(AlarmEntry[] arrAlarms) {
+		if (arrAlarms.length < 2) {
+			return null;
+		}
+
+		int enabled1 = arrAlarms[0].isEnabled() ? 1 : 0;
+		int id1 = arrAlarms[0].getId();
+		int hour1 = arrAlarms[0].getHour();
+		int min1 = arrAlarms[0].getMinute();
+
+		int enabled2 = arrAlarms[1].isEnabled() ? 1 : 0;
+		int id2 = arrAlarms[1].getId();
+		int hour2 = arrAlarms[1].getHour();
+		int min2 = arrAlarms[1].getMinute();
+
+		return ProtocolV1Commands.setAlarms(enabled1, hour1, min1, enabled2, hour2, min2, id1, id2);
+	}
+
+	/**
+	 * Encodes a single entry as a type 2 packet.
+	 */
+	private byte[] encodeAlarm(AlarmEntry alarm) {
+		return A1601.setAlarm(alarm.getIndex(), alarm.isEnabled() ? 1 : 0, alarm.getId(), alarm.getHour(), alarm.getMinute());
 	}
 
 	/**
